The seek preview in the gesture listener does redundant work on every scroll callback during a seek gesture. It asks the controller for the video duration up to three times and formats the same duration text again on each step. The duration almost never changes mid-gesture, so the preview should avoid that repeated work while showing exactly the same text.

onVideoSpeed runs once for every speed callback while the finger moves, so it is the hottest path in this listener. Each call computes a target from the gesture step count and startPosition, then clamps it. To do that it calls MediaController.getVideoDuration up to twice in the comparison and assignment, and once more to build controller.videoLength through StringUtils.generateTime. Formatting a time string means arithmetic and string building. Doing it on every callback for a value that stays fixed for the whole clip throws away allocations while the user is scrubbing. The destination time has to be formatted each time because it moves, but the duration text does not.

My fix reads the duration into a local once per callback and uses that local for the clamp. I also keep the last formatted duration and its text in two fields on the listener, and format again only when the duration read now differs from the one formatted last. I considered formatting the duration once in onGestureBegin. But getVideoDuration is probably only reliable once the media is prepared, and a gesture could start before that. Comparing against the remembered value covers that case and also a source change, with no extra hook. I still assign controller.videoLength on every callback. The assignment is cheap, and the controller may set or read that field elsewhere. Assigning the remembered text keeps it exactly what it is today after each callback.

On edge cases, formattedDuration starts at -1 and the text starts as null. The first callback therefore always formats, even if the duration is reported as -1 or 0. The null check keeps a stale null from ever reaching the preview. When the duration changes, for example when a new source reports a different length, the values no longer match and the text is formatted again. Clamping behaves as before: a target at or above the duration becomes the duration, a positive target below it stays, and anything else becomes 0. Taking the duration once per callback, instead of up to three times, cannot change the result unless the duration shifts within a single call. That is probably impossible in practice.

Take a start of 10000 ms, two forward steps and a duration of 600000. The target is 16000 and the diff shows +6. Today generateTime(600000) runs on both callbacks. With the change it runs on the first callback only, and the second reuses the stored text. The shown string is identical in both cases. If the user keeps scrolling past the end, the target clamps to 600000 on each callback, and the duration text is still formatted only once.

A test should drive several onVideoSpeed calls with a fixed duration and check that controller.videoLength and the operation text match what generateTime gives. It should then change the duration and check that the next callback shows the new length rather than the old one.

@@ -24,6 +24,14 @@
      * measured from it.
      */
     private long startPosition;
+    /**
+     * Duration last formatted for the seek preview, or -1 before the first preview.
+     */
+    private long formattedDuration = -1L;
+    /**
+     * Formatted text of {@link #formattedDuration}, reused while the duration stays the same.
+     */
+    private String formattedDurationText;
 
     public MediaGestureListener(MediaController controller) {
         this.controller = controller;
@@ -66,9 +74,10 @@
         }
         // Example: a start of 10000 ms plus two forward steps gives 16000. The target is clamped
         // to 0..duration.
+        long duration = MediaController.getVideoDuration(controller);
         long destPosition = MediaController.getGestureMode(controller) * 3000 + startPosition;
-        if (destPosition >= MediaController.getVideoDuration(controller)) {
-            destPosition = MediaController.getVideoDuration(controller);
+        if (destPosition >= duration) {
+            destPosition = duration;
         } else if (destPosition > 0) {
         } else {
             destPosition = 0;
@@ -76,7 +85,13 @@
         MediaController.setGestureActive(controller, true);
         MediaController.setLastPosition(controller, destPosition);
         String destTime = StringUtils.generateTime(destPosition);
-        controller.videoLength = StringUtils.generateTime(MediaController.getVideoDuration(controller));
+        // The duration text is formatted again only when the duration differs from the one
+        // formatted last, since every speed callback needs it but it rarely changes.
+        if (duration != formattedDuration || formattedDurationText == null) {
+            formattedDurationText = StringUtils.generateTime(duration);
+            formattedDuration = duration;
+        }
+        controller.videoLength = formattedDurationText;
         // The difference in whole seconds is shown with a sign, so 16000 - 10000 shows +6, and the
         // text stays up 500 ms.
         int diffSecond = (int) ((destPosition - startPosition) / 1000);
